Calling snap() while an earlier snap is still running cancels that run and starts another, but the earlier workflow does not know it has been replaced. It continues to its end, posts a completion and clears the in-progress state that now belongs to the newer run. The newest caller can therefore be told that its snap has finished when it has not, and hear a second completion later. A further snap() can also overlap a run that is still active. A replaced run should stop without reporting, and the in-progress state should last until the newest run ends.

The fault lies between cancelAndRestart() and the body that processWorkflow() queues. When snapInProgress is set, cancelAndRestart() calls cancel(), sets the flag to false and goes straight on to start again. By its own comment it does not wait for the old delegates to stop. The old workflow is still on its pool thread at that point, and nothing tells it that it has been replaced. It stores its enrollment result, keeps polling, has its completion posted, and at the end sets both latches to null and calls snapInProgress.set(false) unconditionally.

Suppose snap(a) is running and snap(b) arrives. The flag goes to false and the second run sets it to true again. When the first workflow reaches its end, a completion is posted for it, and that completion probably goes to b, because the callback appears to be a single field holding the latest one. The second workflow posts its own completion later, so b hears twice and the first message describes the wrong run. With the new lines the first workflow leaves at its next check without posting anything, and b hears once, from the second run.

The flag has a related problem. In the same sequence, the first workflow sets snapInProgress to false while the second run is still active. If snap(c) then arrives, the flag says that nothing is running, so a third run starts beside the second without cancelling it. With the new lines the first workflow never touches the flag, which stays true until the second run ends, so snap(c) takes the cancel-and-restart path as intended.

A single AtomicBoolean cannot solve this, because true means only that some run is active, and the old workflow cannot tell whether that run is its own. Making cancelAndRestart() wait for the old workflow would give a clean handover, but it would block the thread that called snap(), possibly for the 30 s that enrollment may take. Instead I give each run an identity: processWorkflow() creates a plain object, stores it in currentRun and keeps its own reference. A workflow is current only while the two are the same object. This needs no counter and no new import.

The token is stored before the work is queued, so a restart can drop it even if the pool has not started the workflow yet. cancelAndRestart() sets currentRun to null before cancelling, which makes the old run stale at once and not only when the next one is queued. As a result, if the restart fails before queuing anything, the replaced run still stays silent. I think that is right, since it has been cancelled. A plain cancel() does not touch the token, so the React module's direct cancel() call does not make a run stale.

The workflow needs the check in three places. After enroll() returns, a stale run must leave before it overwrites enrollmentResult. At the top of the polling loop, the check covers both the wait before the loop and every 3 s sleep. At the end, the latches and the flag are cleared only if the run is still current. That last check matters because the completion is posted before the flag is cleared, so onCompleted may already have called snap() again.

These are plain checks without a lock, so a restart that lands in the instant between a check and the following statement can still slip through. I accept that, because the long waits are where a restart realistically arrives. The comments on snapInProgress and discoveryLatch also need changing, since a replaced workflow no longer clears either of them.

A test should hold the first run in enrollment, call snap() with a second callback, release both runs and assert exactly one completion on the second callback. A second case should replace a run while it is polling. A third should let the replaced run finish first, then check that another snap() still cancels the active run. An uninterrupted snap must still report once and leave the flag false.

@@ -90,9 +90,17 @@
     private val executorService: ExecutorService = WixiProviders.provideThreadPool()
     /**
      * Guards against overlapping runs. startSnap() sets it, and it is cleared at the end of the
-     * queued workflow, in startSnap()'s finally when nothing was queued, or by cancelAndRestart().
+     * queued workflow if that is still the current run, in startSnap()'s finally when nothing was
+     * queued, or by cancelAndRestart().
      */
     private val snapInProgress = AtomicBoolean(false)
+    /**
+     * Identifies the run that may report its outcome and clear snapInProgress. processWorkflow()
+     * stores a new token for each run and cancelAndRestart() drops it, so a replaced workflow that
+     * is still on a pool thread can tell that it is no longer current.
+     */
+    @Volatile
+    private var currentRun: Any? = null
     @Volatile
     private var apiConsumer: WixiApiConsumer? = null
     /**
@@ -111,7 +119,7 @@
     private var healthCheckResult: HealthCheckResult? = null
     /**
      * Created for each discovery run and counted down by the first discovery status change. It is
-     * set back to null when the workflow ends.
+     * set back to null when the workflow ends, unless a newer run has replaced that workflow.
      */
     @Volatile
     private var discoveryLatch: CountDownLatch? = null
@@ -349,13 +357,23 @@
         handler: Handler,
         networkTransport: WixiNetworkTransport
     ) {
+        // Stored before queuing, so cancelAndRestart() can drop it even when the pool has not
+        // started this workflow yet.
+        val run = Any()
+        currentRun = run
+
         executorService.execute {
             // wait for enrollment to complete
             val enrollmentCompleted = CountDownLatch(1)
 
             // Blocks this thread for up to 30 s. A timeout, failure or null result leaves
             // enrollmentResult null, and both dispatchers map that to NO_INTERNET.
-            enrollmentResult = enroll(enrollmentCompleted, apiConsumer, handler, networkTransport)
+            val enrollment = enroll(enrollmentCompleted, apiConsumer, handler, networkTransport)
+            if (currentRun !== run) {
+                // Replaced while enrolling. The shared fields now belong to the newer run.
+                return@execute
+            }
+            enrollmentResult = enrollment
 
             // enroll() counts the latch down before it returns, so this wait finishes at once. It
             // only matters if enroll() is changed to return early.
@@ -388,6 +406,11 @@
             // processing is no longer in progress
             // check status every 3 seconds
             while (true) {
+                // Replaced while waiting, so this outcome must not be reported to the newer caller.
+                if (currentRun !== run) {
+                    return@execute
+                }
+
                 // Each status comes from the stored result first, then from the live delegate. A
                 // null status counts as done, so an operation outside the scope, or with no
                 // delegate, never holds the loop open.
@@ -422,11 +445,15 @@
                 healthId
             )
 
-            this.discoveryLatch = null
-            this.healthCheckLatch = null
-            // Cleared only after the completion callback has been posted, so a snap() arriving
-            // during the run goes through cancelAndRestart().
-            snapInProgress.set(false)
+            // onCompleted may already have called snap() again, and then the latches and the flag
+            // belong to the newer run.
+            if (currentRun === run) {
+                this.discoveryLatch = null
+                this.healthCheckLatch = null
+                // Cleared only after the completion callback has been posted, so a snap() arriving
+                // during the run goes through cancelAndRestart().
+                snapInProgress.set(false)
+            }
         }
     }
 
@@ -477,6 +504,8 @@
      */
     private fun cancelAndRestart() {
         if (snapInProgress.get()) {
+            // Dropped first, so the old workflow stops without reporting or clearing the flag.
+            currentRun = null
             this.cancel()
             snapInProgress.set(false)
         }
